The info line under each video row is hard to read. When a video has no view count, the line keeps an empty slot, and without a source it even starts with blanks. Large view counts appear as long strings of digits, and the comment count is not shown at all.

Leave missing parts out. Show counts from ten thousand up in 万 and from a hundred million up in 亿, with at most one decimal, rounded down. Put the comment count, labelled 评论, before the time when there are comments. Counts that aren't plain numbers stay as received, and the getters keep their values.

The info line is the only text in a row besides the title that tells a user whether a video is worth opening, and VideoFragment puts the result of getInfo straight into the row's info view. Whatever getInfo returns is what people read, with no later step to tidy it up. So the weaknesses of that string belong here, in the bean, and not in the fragment.

Today getInfo has two fixed patterns. With a source it formats source, views and time, and without one it formats views and time. The source is the only part that may be absent. The view count always takes its place in the pattern, and since getPvs gives an empty string for a missing count, the separators on both sides of it stay behind. The comment in the method even describes this empty slot as the expected result.

Take an entry with no source, no view count, no comments and an empty dateline. The present code takes the second pattern and returns two spaces followed by 未知, so the row looks indented by accident. With the source 体育频道 and still no views, it returns the source, four spaces and 未知. Under the new code the first case gives just 未知, and the second gives the source, two spaces and 未知.

The second weakness is the size of the numbers. The count goes in exactly as stored, so a popular video shows something like 1234567, which nobody reads at a glance and which uses up width in a line that is probably short on a phone. The text around it is Chinese, so the natural short form is in units of 万 and 亿 rather than thousands or millions.

The third gap is comments. The bean already holds a comment count, and getComment already settles on "0" when nothing is stored, yet the info line ignores it. It is a useful sign of interest and costs little room once counts are short. I place it after the views and before the time, so the order people know today is kept and the time stays at the end.

Adding more patterns for String.format is the option the present code suggests, but it scales badly. Three optional parts would need eight patterns, and each new field would double that. I would rather build the line part by part: a small helper ignores an empty part and puts the separator in front only when something already stands in the line. The two-space separator stays, and the time is always appended, so for an entry with a dateline or without one the line still ends as it does now.

For the shortening I divide by the unit and keep one decimal, rounding down. Rounding to nearest would turn 99999999 into 10000万, which is awkward right below the border to 亿, and it would claim slightly more views than there are. Rounding down gives 9999.9万, and 100000000 then becomes 1亿. Trailing zeros are stripped, so 10000 reads 1万 rather than 1.0万. The plain string form matters here, because a stripped BigDecimal for ten would otherwise print in exponent notation.

The counts are strings, and I can't be sure the server always sends bare digits. It may already send something like 3.5万 or a number with words after it. Parsing that blindly would throw while a list row is being bound, which is far worse than a long number. So only a non-empty string made up entirely of the digits 0 to 9 is treated as a number, and anything else goes into the line exactly as it came.

BigDecimal rather than long keeps that check sufficient on its own. Any run of digits parses, however long, so there is no overflow case and no exception to catch. The cost is a few small objects for each row, which is negligible next to loading a cover image.

With the source 体育频道, views 1234567, a comment count of 12000 and an empty dateline, the present code returns 体育频道  1234567  未知. The new code returns 体育频道  123.4万  1.2万评论  未知. With 532 views and no comments, the line is the same as today, because counts below ten thousand are returned untouched and the comment part is empty.

The comment count needs a label, because two bare numbers side by side would be impossible to tell apart. I append 评论 to it and leave the views unlabelled, since that is how they appear now and a received value may carry its own wording. A count of "0" is left out altogether: a row saying there are no comments tells the user little and would appear under most new videos.

I deliberately keep the shortening out of getPvs and getComment. Other code may use those values as numbers or send them on, and a getter that starts returning 万 would break that quietly. Only the info line changes, and I note on getPvs that it hands out the stored text while getInfo does the shortening. The overview comment at the top of the file also has to mention the comment count, the omitted parts and the shortened numbers.

The new constants are static, so they add nothing to the state of an entry. The bean is probably filled by a JSON converter behind the API service, and the usual ones skip static fields, though that is worth a quick check against the converter in use. No instance field is added or renamed, so the mapping from the response stays as it is.

A test should pin down the borders: 9999 stays 9999, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万 and 100000000 gives 1亿. It should also cover a view count such as 3.5万 passing through unchanged, a comment count of "0" being left out, and lines with the source or the views missing, checking that there is neither a leading blank nor a double separator. An empty dateline keeps these cases independent of the clock, as the time is then always 未知.

@@ -1,10 +1,13 @@
 /*
  * Holds one video entry and builds the info line shown under each list row from its source, view
- * count and relative time. Most getters return the stored value as is, null included. getComment
- * instead returns "0" for an empty value, and getPvs returns an empty string.
+ * count, comment count and relative time. Parts with nothing to show are left out of that line,
+ * and large counts are shortened in it. Most getters return the stored value as is, null
+ * included. getComment instead returns "0" for an empty value, and getPvs returns an empty string.
  */
 package com.torvelio.hongmen.ui.video.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import util.date.DateUtils;
@@ -12,6 +15,21 @@
 import util.StringUtils;
 
 public class VideoBean {
+
+    /**
+     * Stands between two parts of the info line.
+     */
+    private static final String INFO_SEPARATOR = "  ";
+    /**
+     * The value of getComment for a video without comments.
+     */
+    private static final String NO_COMMENTS = "0";
+    private static final String COMMENT_LABEL = "评论";
+    /**
+     * Units for large counts: 万 is ten thousand, 亿 is a hundred million.
+     */
+    private static final BigDecimal WAN = new BigDecimal(10000);
+    private static final BigDecimal YI = new BigDecimal(100000000);
 
     /**
      * VideoFragment compares this id to drop repeated videos between pages, and it needs a
@@ -54,23 +72,22 @@
     }
 
     /**
-     * 来源、浏览量、时间
+     * 来源、浏览量、评论数、时间
      */
     public String getInfo() {
-        // Fields are joined with two spaces. With no source the result is just the view count and
-        // the time. Because getPvs never returns null, a missing count leaves an empty slot rather
-        // than the text null.
+        // A part with nothing to show is left out together with its separator, so the line has no
+        // gaps and never starts with blanks.
         String timestr = "未知";
         // dateline is in seconds. An empty dateline shows "未知".
         if (StringUtils.isNotEmpty(dateline))
             timestr = DateUtils.formatRelativeTime(dateline);
 
-        if (StringUtils.isNotEmpty(getFrom())) {
-            return String.format("%s  %s  %s", getFrom(), getPvs(), timestr);
-        } else {
-            return String.format("%s  %s", getPvs(), timestr);
-        }
-
+        StringBuilder info = new StringBuilder();
+        appendPart(info, getFrom());
+        appendPart(info, shortenCount(getPvs()));
+        appendPart(info, buildCommentPart());
+        appendPart(info, timestr);
+        return info.toString();
     }
 
     public String getLikes() {
@@ -85,6 +102,9 @@
         return pv;
     }
 
+    /**
+     * The view count as stored. Only getInfo shortens it for display.
+     */
     public String getPvs() {
         if (StringUtils.isEmpty(pvs)) {
             return "";
@@ -155,4 +175,62 @@
     public void setVideo_url(String video_url) {
         this.video_url = video_url;
     }
+
+    /**
+     * Adds one part to the info line, after a separator unless it is the first. An empty part
+     * adds nothing.
+     */
+    private static void appendPart(StringBuilder info, String part) {
+        if (StringUtils.isEmpty(part)) {
+            return;
+        }
+        if (info.length() > 0) {
+            info.append(INFO_SEPARATOR);
+        }
+        info.append(part);
+    }
+
+    /**
+     * The labelled comment count, or an empty string when there are no comments.
+     */
+    private String buildCommentPart() {
+        String count = getComment();
+        if (NO_COMMENTS.equals(count)) {
+            return "";
+        }
+        return shortenCount(count) + COMMENT_LABEL;
+    }
+
+    /**
+     * Shortens a count of ten thousand or more, such as 12345 to 1.2万. Smaller counts and text
+     * that is not a plain number are returned as given.
+     */
+    private static String shortenCount(String count) {
+        if (!isPlainNumber(count)) {
+            return count;
+        }
+        BigDecimal value = new BigDecimal(count);
+        if (value.compareTo(YI) >= 0) {
+            return inUnit(value, YI) + "亿";
+        }
+        if (value.compareTo(WAN) >= 0) {
+            return inUnit(value, WAN) + "万";
+        }
+        return count;
+    }
+
+    private static String inUnit(BigDecimal value, BigDecimal unit) {
+        // Rounded down, so 99999999 gives 9999.9万 and not 10000万.
+        return value.divide(unit, 1, RoundingMode.DOWN).stripTrailingZeros().toPlainString();
+    }
+
+    private static boolean isPlainNumber(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
 }
